The mod's tests confirm how many entries each register holds and the exact order of the swords tab, but they stop there. Nothing checks that each tab entry belongs to the mod: items are compared only by path, so a same-named item from another namespace would pass. Nothing checks that each item ships an item model and an English name. A register added to the host beyond the listed sizes would also go unchecked. Widen the coverage so that these gaps fail the build, without loosening any check that exists today.

Today the registry test walks a fixed list of sizes, 8, 5, 25, 1 and 4, and pairs each with Host.REGISTRIES by index. The loop runs to sizes.size(), so it only ever looks at the first five registries. If the host gains a sixth register, the loop never touches it. Its count and namespaces go unverified, and the test stays green. The comment above the list already warns that the two lists must line up, but nothing enforces that their lengths match. I will assert that Host.REGISTRIES has exactly as many entries as sizes before the loop starts. With five sizes and six registries that becomes assertEquals(5, 6) and fails. Today the same situation passes without a sound.

The tab test builds the tab inside its own body, with a comment saying the build must come first. That works while only one test reads display items, but I want more tests that read them. If each test called buildContents itself, the tab would be rebuilt several times in one class run. Whether repeated builds replace the list or add to it depends on the host's stand-in and probably replaces. I would rather not rest the order assertion on that. So the build moves into the @BeforeAll method, right after Host.start(), with the comment moved along to explain why. Every test then reads the same list, built exactly once. The tab test drops its own build call but keeps its title, lang, icon, order and nucleo-identity checks unchanged.

The order check maps each display stack to BuiltInRegistries.ITEM.getKey(...).getPath() and compares against the 25 expected paths. I will pull that mapping into a small package-level helper, tabPaths(), so the order test and the new resource test share one definition of what the tab's paths are. The order assertion keeps comparing the same expected list against the same mapping, so it is exactly as strict as before.

Comparing by path alone leaves a real hole. A tab entry registered as, say, minecraft:coppershard would produce the same path list and pass. The registry test does check namespaces, but only for registry entries, not for what the tab actually displays. A new test walks the display items and asserts that each key's namespace is the_ultimate_sword. The tab's icon is Items.STICK, a vanilla item, but the icon is not among the display items, so it does not trip this check. The first display item is stick_sword, which is the mod's own.

Next, the resources. The tab test already reads en_us.json through read() to confirm the tab title key is present, so the file is on the test classpath. Each tab item should have an English name and an item model; a missing one shows up in game as a raw key or a missing-texture cube. The new test loads the lang file once and asserts it is not null, since read returns null for a missing resource. Otherwise contains would throw a NullPointerException that says nothing useful. It then loops over tabPaths(). For coppershard, for example, it expects the quoted key "item.the_ultimate_sword.coppershard" in the lang text and a non-null read of /assets/the_ultimate_sword/models/item/coppershard.json. Each assertion carries the path as its message, so a failure names the offending item instead of just reporting false.

One case needs care: nucleo. It is a block item, and block items are usually named under the block key rather than the item key. So the lang check accepts either "item.the_ultimate_sword.nucleo" or "block.the_ultimate_sword.nucleo". Accepting both for every path is harmless, since a stray block key for a plain item still gives that item a name in game. Block items also normally carry an item model under models/item, so I hold nucleo to the same model check as the rest. If the asset layout turns out to differ for block items, that still has to be checked against the resources, but I expect it to hold. Quoting the full key matters here. Without the quotes, "item.the_ultimate_sword.ironsword" would also match inside a longer key that merely starts with it.

I considered finding the item registry inside Host.REGISTRIES and cross-checking it against the tab, since 25 appears both as a size and as the tab count. That would mean guessing which index is the item register, or pulling in registry-key types the file does not use yet. The tab list already pins all 25 paths, so walking the tab gives the same coverage without that guesswork.

The new test needs assertNotNull, so the static import list grows by one. Everything else it calls is already in the file: read, BuiltInRegistries.ITEM.getKey, TheUltimateSwordModTabs.SWORDS, and the JUnit assertions. The header comment currently says the file checks registry contents, the swords tab and the nucleo block. That stays true but undersells the file, and it says nothing about the tab being built at startup, so I will update it. The read helper keeps its name, signature and null-on-missing behaviour. SwordsTest still calls it with a data tag path and gets exactly what it gets today.

A test run should show that all the existing expectations still pass against the one shared build. It should also show that every listed item's namespace, lang key and model file is present. A sixth registry, a foreign-namespace tab entry, a deleted model or a missing translation would each now fail, the last three with a message pointing at the culprit.

@@ -1,10 +1,12 @@
 /*
- * Checks registry contents, the swords tab and the nucleo block after Host.start(). Its read
- * helper also serves SwordsTest for loading resource files.
+ * Checks registry contents, the swords tab (its order, ownership, item models and English names)
+ * and the nucleo block after Host.start(), which also builds the tab once. Its read helper also
+ * serves SwordsTest for loading resource files.
  */
 package net.mcreator.theultimatesword;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,14 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Host.start();
+		// Display items stay empty until the tab is built, so build it once before any test reads
+		// them.
+		TheUltimateSwordModTabs.SWORDS.get().buildContents(new CreativeModeTab.ItemDisplayParameters());
+	}
+
+	/** Paths of the swords tab's display items, in tab order. */
+	static List<String> tabPaths() {
+		return TheUltimateSwordModTabs.SWORDS.get().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
 	/**
@@ -47,6 +57,8 @@
 	void everyRegisterFillsItsRegistryUnderTheModId() {
 		// Paired with Host.REGISTRIES by index, so this list must follow that list's order.
 		List<Integer> sizes = List.of(8, 5, 25, 1, 4);
+		// A registry added to Host.REGISTRIES without a size here would otherwise go unchecked.
+		assertEquals(sizes.size(), Host.REGISTRIES.size());
 		for (int i = 0; i < sizes.size(); i++) {
 			Registry<?> registry = Host.REGISTRIES.get(i);
 			assertEquals(sizes.get(i), registry.keySet().size(), registry.key().toString());
@@ -58,8 +70,6 @@
 	@Test
 	void swordsTabListsTheItemsInOrderUnderANamedTitle() throws IOException {
 		CreativeModeTab tab = TheUltimateSwordModTabs.SWORDS.get();
-		// Must run first: display items stay empty until the tab is built.
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		String key = tab.getDisplayName().getString();
 		assertEquals("item_group.the_ultimate_sword.swords", key);
 		// The title reads back as its raw key, so this also requires that key to appear quoted in
@@ -70,10 +80,29 @@
 		List<String> expected = Arrays.asList(("stick_sword base wood_sword liquidstone_bucket stonesword liquidcopper_bucket coppersword damage_coppersword more_damage_coppersword "
 				+ "super_more_damage_coppersword liquidiron_bucket ironsword liquiddiamond_bucket diamondsword netheritesword superbase totalbase doblenetheritesword "
 				+ "condensedstar star_sword crackeddragonegg dragonsword coppershard nucleo ultimate_sword").split(" "));
-		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+		assertEquals(expected, tabPaths());
 		// Index 23 is nucleo; this checks that it is the very NUCLEO item object, not just one
 		// with that id.
 		assertSame(TheUltimateSwordModItems.NUCLEO.get(), tab.getDisplayItems().get(23).getItem());
+	}
+
+	@Test
+	void swordsTabHoldsOnlyTheModsOwnItems() {
+		// The order check compares paths only, so a same-named item from another namespace
+		// would slip past it.
+		TheUltimateSwordModTabs.SWORDS.get().getDisplayItems().forEach(stack -> assertEquals("the_ultimate_sword",
+				BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), stack.getItem().toString()));
+	}
+
+	@Test
+	void everyTabItemHasAnItemModelAndAnEnglishName() throws IOException {
+		String lang = read("/assets/the_ultimate_sword/lang/en_us.json");
+		assertNotNull(lang);
+		for (String path : tabPaths()) {
+			// Block items such as nucleo are usually named under the block key instead.
+			assertTrue(lang.contains("\"item.the_ultimate_sword." + path + "\"") || lang.contains("\"block.the_ultimate_sword." + path + "\""), path);
+			assertNotNull(read("/assets/the_ultimate_sword/models/item/" + path + ".json"), path);
+		}
 	}
 
 	@Test
